Several checks in the migration, import and bookmark tests read only the first row a query returns and never confirm how many rows there are. A migration that copied rows twice, or a bookmark save that also wrote a second row, would still pass. The import test also proves "only Bob's row remains" by counting rows without checking that the one left is Bob's. Each of these checks should fail unless the table holds exactly the one row it describes. The version 6 test should also insist on exactly its two calls.

The file checks stored state in two ways. Some checks compare whole files byte for byte. Others run a query through rows and look at the result. Almost every row check is written as rows(...).get(0), which takes the first row and ignores the rest. That covers the bookmark check in the Bible test, the calls and hours checks after the version 13 upgrade, and the hours and placements checks after the version 6 upgrade. The version 6 calls check reads calls.get(0) and calls.get(1) but never asks whether a third row exists.

That leaves a gap exactly where these tests matter most. A migration copies data from an old table into a new one. A common way for that to go wrong is for rows to arrive twice, for example when the copy runs once per step of a multi-step upgrade. Old _id values are kept because _id is the primary key, so a second copy would probably only get through with fresh ids. Either way, the first row would still look perfect, and get(0) would report success.

The bookmark check has the same weakness. The save dialog is expected to write one row for slot 2 with _id "2". If a click handler stored the bookmark twice, or also wrote an empty row for another slot, the first row returned could still be the right one and the test would pass.

The import test has a slightly different weakness. After the real backup is restored, the comment says only Bob's row remains, but the code checks assertEquals(1, rows("SELECT * FROM calls").size()). That confirms the count and not the content. The byte comparison just above it already ties the file to withBob, so this is not a hole in the restore check itself. Still, the row check promises more than it tests. It should read the name and require it to be "Bob", and it should still insist on a single row.

I want one place that says "this query yields exactly one row; give it to me". Putting assertEquals(1, ...size()) before every get(0) would work, but it doubles each check and invites the next check to forget the size half. So I am adding a small instance method, only(String query), next to url. It calls rows, asserts the size is 1 with a message naming the query, and returns that single String[]. I make it an instance method rather than static because rows is only ever called from test methods here, and I should not assume rows is static. An instance method can call it either way. The message "rows from " plus the query means a failure says which table had the wrong count, instead of a bare "expected 1 but was 2".

With that helper in place, the bookmark check becomes Arrays.asList(only("SELECT _id, weburl, desc FROM biblebookmarks")). The expected list stays exactly as it is. The import check becomes assertEquals("Bob", only("SELECT name FROM calls")[0]), which keeps the one-row requirement and adds the name. In the version 13 test, both the calls query and the hours CAST query switch to only. Each had exactly one INSERT in the old schema, so exactly one row is the correct expectation after migration. In the version 6 test, hours and placements each had one INSERT and switch to only. Calls had two INSERTs, ids 3 and 4, so there I keep the list and add assertEquals(2, calls.size()) before the positional checks.

Here is how the version 13 calls check changes. Today, if the upgrade left two Bob rows, rows(...) would return two arrays. The first would be "Bob", "5", "Oak St", "Zeta", "1712363300000", "1713456789012", null, and the assertion would pass. With only(...), found.size() is 2, and the test fails with "rows from SELECT name, address, ..." expected 1 but was 2. When the migration is correct there is one row, only returns it, and the same seven-value comparison runs as before.

For the version 6 calls table, a correct run gives rows with _id 3 and 4, so calls.size() is 2. Both new and old checks pass, and the index-based checks on calls.get(0) and calls.get(1)[2], [3] run unchanged. If row 4 were lost, today calls.get(1) would throw an IndexOutOfBoundsException rather than a clear assertion. With the size check first, the failure reads as expected 2 but was 1. If a third row appeared, today nothing would notice. After the change the size assertion catches it.

Edge cases to consider. The bookmark table might conceivably hold placeholder rows for empty slots. If it did, the present assertion would already be fragile, because get(0) would be the lowest slot rather than slot 2. The existing check expecting _id "2" first suggests no such rows exist, but that is an inference and worth keeping in mind if the new check ever complains. The placements query reads refid, publication, pubtype, pubqty and rvid from a table that had one row, so one row is right there too. The hours check in the version 6 test reads seven columns from one row. Nothing about those column lists changes.

I am not touching the checks that are already exact. These are the assertArrayEquals comparisons of file bytes, the getVersion check, the backup file comparison, the toast check after the missing-file import, and the PRAGMA table_info column list. That last one is compared in full against DBSelect.fld, so it already fails on extra or missing columns. I am not loosening anything: every expected value that was asserted is still asserted, and the one-row requirement is added on top.

Comments need small touches. The bookmark comment should say the slot-2 row is the only bookmark stored. The version 13 comment should say each table keeps its single row. The version 6 comment about the address split should note that both calls survive and no others appear. The import comment, "so only Bob's row remains", now describes exactly what the code checks, so it can stay.

@@ -51,6 +51,16 @@
 		return shadowOf(find(bible.findViewById(R.id.biblelayout), WebView.class)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Runs the query and returns its single row, failing when it yields no row or more than one,
+	 * so a duplicated or stray row can't hide behind a check of the first row alone.
+	 */
+	String[] only(String query) {
+		List<String[]> found = rows(query);
+		assertEquals("rows from " + query, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void bibleOpensByLocaleJumpsAndKeepsBookmarks() {
 		ServiceTime etc = launch(3);
@@ -79,8 +89,8 @@
 		((EditText) dialog().findViewById(R.id.statssmsnumber)).setText("John 3");
 		dialog().findViewById(R.id.statssmssendbutton).performClick();
 		// The slot number becomes the row's _id, so slot 2 is stored as _id "2" together with the
-		// URL and the typed description.
-		assertEquals(Arrays.asList("2", john, "John 3"), Arrays.asList(rows("SELECT _id, weburl, desc FROM biblebookmarks").get(0)));
+		// URL and the typed description, and it is the only bookmark stored.
+		assertEquals(Arrays.asList("2", john, "John 3"), Arrays.asList(only("SELECT _id, weburl, desc FROM biblebookmarks")));
 
 		menu(bible, 1); // back to Genesis 1
 		menu(bible, 4); // load bookmark
@@ -133,7 +143,7 @@
 		// A real backup replaces the file exactly, so only Bob's row remains.
 		importFile(backupFile(withBob));
 		assertArrayEquals(withBob, Files.readAllBytes(db.toPath()));
-		assertEquals(1, rows("SELECT * FROM calls").size());
+		assertEquals("Bob", only("SELECT name FROM calls")[0]);
 
 		// A file that can't be read is reported, not passed off as imported
 		importFile(new File(Environment.getExternalStorageDirectory(), "Download/gone.bak"));
@@ -213,10 +223,10 @@
 				"CREATE TABLE hours (_id INTEGER PRIMARY KEY, datestring VARCHAR, datecode REAL, hours REAL, hourstype VARCHAR)",
 				"INSERT INTO hours (datestring, datecode, hours) VALUES ('Apr 30, 2024', 1714517940000, 90)");
 		// Dates are cast to INTEGER because REAL columns would come back as floating-point text;
-		// the added customlocflag stays null.
+		// the added customlocflag stays null. Each table keeps its single row, not a copy more.
 		assertEquals(Arrays.asList("Bob", "5", "Oak St", "Zeta", "1712363300000", "1713456789012", null),
-				Arrays.asList(rows("SELECT name, address, streetname, city, CAST(datecode AS INTEGER), CAST(lastactivitydate AS INTEGER), customlocflag FROM calls").get(0)));
-		assertEquals("1714517940000", rows("SELECT CAST(datecode AS INTEGER) FROM hours").get(0)[0]);
+				Arrays.asList(only("SELECT name, address, streetname, city, CAST(datecode AS INTEGER), CAST(lastactivitydate AS INTEGER), customlocflag FROM calls")));
+		assertEquals("1714517940000", only("SELECT CAST(datecode AS INTEGER) FROM hours")[0]);
 		// Reopening read-only shows the stored schema version is now 19.
 		assertEquals(19, SQLiteDatabase.openDatabase(EtcTest.database().getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
 		// The upgrade must leave servicetime/stimeupg.bak identical to the pre-upgrade file.
@@ -238,18 +248,21 @@
 				"CREATE TABLE returnvisits (_id INTEGER PRIMARY KEY, refid INTEGER, studyflag VARCHAR, notes VARCHAR, datecode REAL)",
 				"CREATE TABLE preferences (_id INTEGER PRIMARY KEY, preferencename VARCHAR, preferencedata VARCHAR)");
 		List<String[]> calls = rows("SELECT _id, name, address, streetname, city, state, zip, detail, CAST(datecode AS INTEGER), hflag, customlocflag FROM calls ORDER BY _id");
+		// Both old calls survive and no others appear.
+		assertEquals(2, calls.size());
 		// The address 12 Main St is split into the number 12 and the streetname Main St; hflag and
 		// customlocflag come out null.
 		assertEquals(Arrays.asList("3", "Bob", "12", "Main St", "Zeta", "ST", "11111", "likes tea", "1712363300000", null, null), Arrays.asList(calls.get(0)));
 		// An address with no leading number, such as Farm, leaves the number empty and moves the
 		// whole text to streetname.
 		assertEquals(Arrays.asList("", "Farm"), Arrays.asList(calls.get(1)[2], calls.get(1)[3]));
-		// The hours row keeps its values, while hourstype, hoursnotes and xferid are added as
-		// null.
+		// The single hours row keeps its values, while hourstype, hoursnotes and xferid are added
+		// as null.
 		assertEquals(Arrays.asList("1", "May 1, 2020", "1588291234567", "90", null, null, null),
-				Arrays.asList(rows("SELECT _id, datestring, CAST(datecode AS INTEGER), CAST(hours AS INTEGER), hourstype, hoursnotes, xferid FROM hours").get(0)));
+				Arrays.asList(only("SELECT _id, datestring, CAST(datecode AS INTEGER), CAST(hours AS INTEGER), hourstype, hoursnotes, xferid FROM hours")));
+		// The single placement keeps its call reference and publication.
 		assertEquals(Arrays.asList("3", "Book", null, null, null),
-				Arrays.asList(rows("SELECT refid, publication, pubtype, pubqty, rvid FROM placements").get(0)));
+				Arrays.asList(only("SELECT refid, publication, pubtype, pubqty, rvid FROM placements")));
 		List<String> columns = new ArrayList<String>();
 		for (String[] column : rows("PRAGMA table_info(calls)")) columns.add(column[1]);
 		// The migrated calls columns must match the list DBSelect.fld returns for calls, in the
